An app entry can report whether it has a shortcut: it reads the digits of its flag text as a bit mask and tests the 256 bit. There is no way to change that answer, or the flag itself, once the entry exists. The flag is set only by the constructors. Code that adds or removes a shortcut for an entry therefore has to rebuild the whole entry just to keep its flag in step. Entries should let callers mark or unmark the shortcut bit, and replace the flag outright, while leaving the flag's other bits untouched.

Today the flag field is written in only three places, the ten-argument, fifteen-argument and copy constructors. The copy constructor carries it over, and getFlag and isShortcut read it. isShortcut treats a null flag as a shortcut. For a non-empty flag it strips every non-digit with replaceAll("[^0-9]", ""), runs the result through Integer.parseInt, and returns true when the 256 bit is set. An empty flag, or a clear bit, gives false. So the bit mask is the meaningful part of the flag, but nothing in the class lets a caller write to it.

That gap matters because the flag travels. The launch path probably puts getFlag() into the intent extra named "flag", and the shortcut grid also checks separately whether a shortcut has been added for an entry. If a shortcut is created or removed, the entry's own isShortcut answer stays stale. The only way to correct it is to build a new AppInfo through a full constructor and repeat every argument.

I want two additions. The first is a plain setFlag(String) beside the other setters, for callers that already hold a complete flag string. The second is setShortcut(boolean), which flips only the 256 bit and keeps every other bit of the mask as it was. Callers think in terms of having a shortcut or not, not in terms of mask arithmetic. The bit value should live in one place, so I give it a private constant, FLAG_SHORTCUT. isShortcut and setShortcut can then never disagree about which bit they mean.

The parsing also belongs in one place. isShortcut currently does the strip-and-parse inline. setShortcut needs exactly the same reading, or a flag such as "v256x" would be understood one way when read and another way when written. I move the two lines into a private helper, parseFlagBits, and have both methods call it. isShortcut keeps its null check, its empty check and its result. Only the source of intType changes, plus the use of the constant in place of the literal 256.

I considered rewriting only the digits inside the existing text, keeping the letters around them. The reading rules make that unworkable. replaceAll joins every digit in the string, so "1a2" reads as 12, and there is no single digit run to replace. The only form that reads back to the same mask every time is the plain decimal value. So setShortcut stores String.valueOf of the new mask and drops any non-digit text. I say so in the method's comment and in the field's comment. Anyone who needs the decorated text preserved can use setFlag instead.

The starting mask needs care. A null flag means "shortcut" to isShortcut, but it carries no other bits. An empty flag also carries none. In both cases setShortcut starts from 0. setShortcut(true) then yields "256" and setShortcut(false) yields "0". The false case is deliberate: after it, isShortcut returns false, which is what the caller asked for. Leaving the flag null would keep reporting true.

Error behaviour should match what isShortcut already does rather than invent a new policy. A non-empty flag with no digits, such as "abc", strips to "", and parseInt throws NumberFormatException. The same happens for a digit run beyond int range. setShortcut calls the same helper before assigning anything. It therefore throws the same exception and leaves the flag untouched, and I document that. I do not want setShortcut to quietly overwrite a flag it could not read, because that would throw away bits the rest of the program may rely on.

The arithmetic stays in range. The stripped digits can never carry a minus sign, so the parsed mask is never negative. Setting the 256 bit with |= cannot push it past Integer.MAX_VALUE, because that value already has all its low bits set. Clearing the bit with &= ~FLAG_SHORTCUT can only make it smaller. The written string therefore always parses back cleanly.

Here is one example. With flag "v512x", isShortcut today computes 512 & 256 = 0 and returns false, and the same holds after the change. Calling setShortcut(true) reads 512, sets the bit to get 768, and stores "768". isShortcut then returns true, and a later setShortcut(false) stores "512". Here is another. A flag of "256" gives true today. After setShortcut(false) it becomes "0", and isShortcut returns false, while setShortcut(true) on it simply stores "256" again.

Nothing else about the class changes. The copy constructor already copies the flag through getFlag, so a copy made after setShortcut sees the new value. toString already prints the flag. The constructors, getFlag, and the existing isShortcut results for every input stay as they are, including the null case and the throwing cases. I update the class-level comment, which now says only that isShortcut derives its answer from the digits in the flag string. I also update the field's comment so both describe the new writers.

One thing still needs checking outside this class. The launch path that passes getFlag() in an intent probably reads the flag's digits the same way this class does. If so, the plain decimal form written by setShortcut is understood there as well. If some receiver matched on the decorated text instead, it would need to be pointed at setFlag.

A test should pin down several cases. setShortcut(true) and setShortcut(false) on a null flag give "256" and "0", with isShortcut true and false respectively. "v512x" becomes "768" and then back to "512", so the other bits survive. "abc" throws NumberFormatException from setShortcut and still reads "abc" afterwards. setFlag(null) makes isShortcut return true again. A copy constructed after setShortcut should also report the same flag.

@@ -4,8 +4,9 @@
  * and several loosely typed promotion strings. Values come in through the two full constructors or
  * the setters, and are read back through getters or, for the public fields, directly. The copy
  * constructor clones a subset of these fields into a new entry. isShortcut derives its answer from
- * the digits in the flag string, and the static string constants are preference keys that nothing
- * in this class reads.
+ * the digits in the flag string; setShortcut switches that same bit and rewrites the flag as its
+ * plain number, while setFlag replaces the flag as given. The static string constants are
+ * preference keys that nothing in this class reads.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -22,9 +23,14 @@
     private String iconPath;// 应用程序图标存放路径
     private String path;
     /**
-     * Free-form text whose digits isShortcut parses as a bit mask.
+     * Free-form text whose digits isShortcut parses as a bit mask. setFlag replaces it as given,
+     * while setShortcut rewrites it as the plain decimal value of that mask.
      */
     private String flag;
+    /**
+     * Bit of the flag mask that marks an entry as having a shortcut.
+     */
+    private static final int FLAG_SHORTCUT = 256;
     private String gameType;
     private String gameId;
     private boolean isNew;
@@ -292,6 +298,15 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the flag text as given; a null flag makes isShortcut report a shortcut again.
+     *
+     * @param flag free-form flag text whose digits form the bit mask
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public String getPath() {
         return path;
     }
@@ -309,14 +324,11 @@
             return true;
         }
         if (flag != null && flag.length() > 0) {
-            // Strips every non-digit, so "v256x" becomes "256". A flag with no digits becomes "",
-            // and a digit run beyond int range is too large; both make parseInt throw
-            // NumberFormatException.
-            String temp = flag.replaceAll("[^0-9]", "");
-            int intType = Integer.parseInt(temp);
+            // May throw NumberFormatException, see parseFlagBits.
+            int intType = parseFlagBits();
             // Tests the bit of value 256: "256" or "768" gives true, while "255" or "512" gives
             // false.
-            if ((intType & 256) != 0) {
+            if ((intType & FLAG_SHORTCUT) != 0) {
                 return true;
             }
         }
@@ -324,6 +336,30 @@
         return false;
     }
 
+    /**
+     * 设置应用是否存在快捷方式
+     *
+     * Switches the shortcut bit (value 256) of the flag mask and leaves every other bit as it was.
+     * The flag is rewritten as the plain decimal value of the mask, so non-digit text in it is
+     * dropped. A null or empty flag starts from a mask of 0. Like isShortcut, a non-empty flag
+     * without digits or with a digit run beyond int range makes parseInt throw
+     * NumberFormatException, and the flag is then left unchanged.
+     *
+     * @param shortcut true to mark the entry as having a shortcut
+     */
+    public void setShortcut(boolean shortcut) {
+        int intType = 0;
+        if (flag != null && flag.length() > 0) {
+            intType = parseFlagBits();
+        }
+        if (shortcut) {
+            intType |= FLAG_SHORTCUT;
+        } else {
+            intType &= ~FLAG_SHORTCUT;
+        }
+        this.flag = String.valueOf(intType);
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -409,6 +445,16 @@
 
     public void setArm64(boolean arm64) {
         this.arm64 = arm64;
+    }
+
+    /**
+     * Reads the bit mask held in the flag. Strips every non-digit, so "v256x" becomes "256". A
+     * flag with no digits becomes "", and a digit run beyond int range is too large; both make
+     * parseInt throw NumberFormatException. Callers check for a null flag first.
+     */
+    private int parseFlagBits() {
+        String temp = flag.replaceAll("[^0-9]", "");
+        return Integer.parseInt(temp);
     }
 
     @Override
